When reading a usage mapping file fails partway, the reader is left with a half-built mapping. A failed reload has already thrown away the previous mapping and keeps only the rows read before the error. A failed append leaves some of the new file's rows mixed in with the old ones, and a retry then duplicates them. Reading should be all or nothing: if a file cannot be read completely, the mapping stays exactly as it was before the attempt. Successful loads and appends must give the same result as today, in the same map object, with the same exceptions on failure.

The weakness sits in the order of work. In load() the only thing checked before the old content goes away is that the file exists. After that, mapping and addedUsages are cleared, and only then does processMappingFile() open the table and walk its rows. An existing file that turns out to be unreadable is therefore discovered too late, when there is nothing left to fall back on.

The row loop makes it worse, because each row goes straight into mapping through addUsagePair as it is read. The comment in the catch block says so openly: rows processed before the failure stay. The ParseMappingFileException tells the caller that something went wrong, but the object behind it now holds a state that matches neither the old file nor the new one.

Take a reload as an example. Say mapping holds source A with the target list [X], and the file now has a row A to Y, a row B to X, and a third row whose columns cannot be read. Under the present lines the clear empties the map, two rows go in, the third raises a DiagException, and mapping ends as A with [Y] and B with [X]. With the new order the exception is the same, and mapping is still A with [X].

Append goes through processMappingFile() without clearing. Start again from A with [X], and append a file with the rows A to Y and A to X followed by a broken one. Today A ends up as [X, Y, X] although the append failed. If the file is repaired and appended again, the first two rows are added once more, because repeated rows add the same target again. With staging, A stays [X] after the failure, and the repaired file gives [X, Y, X] followed by whatever the third row contributes.

The fix is to separate reading from applying. A new private readMappingFile fills two collections passed in by the caller and never touches the fields. A second private method, mergeStagedMapping, moves the staged result into mapping and addedUsages. Everything that can raise a DiagException happens in the first step, and the second consists only of ordinary collection calls on data already in memory.

I consider the alternative of taking a snapshot and restoring it in the catch block. For a reload a shallow copy of the map would do, but for an append it would not: the target lists inside the map are extended in place, so the copy would share the very lists that had grown. Restoring correctly would need every list copied up front. It would also have to cover runtime exceptions, which the DiagException catch may not see. Staging needs no undo at all.

Another option is to collect the raw column strings of every row and call addUsagePair afterwards. That is simpler on paper, but it moves the creation of the Usage objects out of the try block. If one of those calls can raise a DiagException at runtime, it would no longer be wrapped, and it would strike while the mapping is half applied. Keeping addUsagePair inside the loop and pointing it at the staged collections avoids both problems.

That choice exposes a slip in addUsagePair. It takes uMapping as a parameter but looks up and stores the target list in the mapping field, so passing any other map has no effect. The existing call passes mapping itself, which is why nobody would notice. Staging only works if the parameter is honoured, so the lookup and the put now use uMapping. A subclass that passes a different map would see the pair land there instead, which is what the signature promises.

Sharing of target objects needs care. Equal targets are meant to be one instance, found through addedUsages by full usage name. For a reload the staged table starts empty, since the old entries are about to be dropped anyway. For an append it starts as a copy of addedUsages, so a row that names X finds the X object already in use. Because addUsagePair renames only the Usage it has just created, building staged entries does not alter any object the live mapping already refers to.

Order matters in two senses. Within one source, targets must keep row order, and an append must put its targets behind the existing ones; adding the staged list to the end of the current list does exactly that. Across sources, mapping is a plain hash map with no promised order, but I still stage in a LinkedHashMap so that new keys are inserted in the order the rows introduce them, as they are today. That costs one import and removes a needless difference.

The identity of the map also has to survive. I know that the pack file loader creates a reader for its mapping file and returns getMapping() directly, so a reference to the map can live on outside. Assigning a fresh map to the field would leave such holders with stale content after a reload. Clearing and refilling the existing object, only once reading has succeeded, keeps that behaviour for the good case and protects holders in the bad one.

The missing file case stays as it is for callers. The check in load() duplicates the one at the top of the processing code, with the same message id and path. Since nothing is cleared before readMappingFile returns, the single check there is enough: a missing file still throws ParseMappingFileException with msg.j2ee.usages.04 and the old mapping survives. An existing file with no usable table now also leaves the mapping alone, where today a reload empties it.

One structural point deserves a check. load() no longer passes through processMappingFile(), which is protected, so a subclass that overrides it to hook into loading would be bypassed. Probably no such subclass exists, but it is worth a search. processMappingFile() itself keeps its name, signature and accumulating behaviour, so append needs no change. The price is a second set of collections while a file is read, which is small for a table of usage pairs.

A test should load a good file, then attempt a reload from one with a valid row followed by a failing one, and assert that the exception appears and the map obtained earlier still equals its old content. The same should be done for an append, with a retry of the repaired file that shows no doubled targets. A third case should pin the good path: append after load keeps target order, keeps deliberate repeats, and returns the identical object for an equal target in both files.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +53,17 @@
    */
   protected void load() throws ParseMappingFileException
   {
-    // The existence check runs before clearing, so a missing file throws and keeps the previous
-    // mapping.
-    if (!getVariableHandlerFile().exists())
-      {
-        throw new ParseMappingFileException("msg.j2ee.usages.04", getVariableHandlerFile().getAbsolutePath());
-      }
+    Map<String,List<UsageIF>> stagedMapping = new LinkedHashMap<String,List<UsageIF>>();
+    // The old targets are dropped by a reload, so the staged ones start empty.
+    Hashtable<String,UsageIF> stagedUsages = new Hashtable<String,UsageIF>();
+    // The whole file is read before clearing, so a missing or unreadable file throws and keeps
+    // the previous mapping.
+    readMappingFile(stagedMapping, stagedUsages);
+
     // Clearing makes load() a full reload. append() does not clear, so it accumulates.
     mapping.clear();
     addedUsages.clear();
-    processMappingFile();
+    mergeStagedMapping(stagedMapping, stagedUsages);
   } //load()
 
 
@@ -81,9 +83,27 @@
 
   /**
    * Reads all Usage pairs from the mapping file and adds them to the mapping.
+   * The mapping is changed only if the whole file could be read.
    * @throws ParseMappingFileException
    */
   protected void processMappingFile() throws ParseMappingFileException
+  {
+    Map<String,List<UsageIF>> stagedMapping = new LinkedHashMap<String,List<UsageIF>>();
+    // Starting with the targets known so far lets the new rows reuse their objects.
+    Hashtable<String,UsageIF> stagedUsages = new Hashtable<String,UsageIF>(addedUsages);
+    readMappingFile(stagedMapping, stagedUsages);
+    mergeStagedMapping(stagedMapping, stagedUsages);
+  } //processMappingFile()
+
+  /**
+   * Reads all Usage pairs from the mapping file into the given collections.
+   * The mapping of this reader is not touched, so a failure here has no effect on it.
+   * @param stagedMapping receives the target usages of each source usage in row order
+   * @param stagedUsages target usages that can be reused, receives the new ones
+   * @throws ParseMappingFileException if the file is missing or cannot be read completely
+   */
+  private void readMappingFile(Map<String,List<UsageIF>> stagedMapping,
+                               Hashtable<String,UsageIF> stagedUsages) throws ParseMappingFileException
   {
     if (!getVariableHandlerFile().exists())
       {
@@ -110,14 +130,14 @@
 			        targetVendor = row.getString(COLUMN_TARGET_USAGE_VENDOR);
 			        // A source that appears on several rows collects several targets in row order.
 			        // Repeated rows add the same target again.
-			        addUsagePair(mapping,addedUsages,sourceName,sourceVendor,targetName,targetVendor);
+			        addUsagePair(stagedMapping,stagedUsages,sourceName,sourceVendor,targetName,targetVendor);
 			    }
 		
 	  	} 
     catch (DiagException e)
       {
-        // Rows processed before the failure stay in the mapping, because each one was added as it
-        // was read.
+        // Rows read before the failure are only staged. They are dropped here, and the mapping
+        // keeps its previous content.
         throw new ParseMappingFileException(getVariableHandlerFile().getAbsolutePath(), e);
       } //try...catch
   }
@@ -125,7 +145,34 @@
 
 
   /**
-   * Adds the source usage --> target usage pair to the mapping.
+   * Adds completely read Usage pairs to the mapping.
+   * The existing map and its target lists are extended in place, because getMapping() hands
+   * them out.
+   * @param stagedMapping target usages of each source usage, as read from the file
+   * @param stagedUsages target usages that the staged mapping refers to
+   */
+  private void mergeStagedMapping(Map<String,List<UsageIF>> stagedMapping,
+                                  Hashtable<String,UsageIF> stagedUsages)
+  {
+    for (Map.Entry<String,List<UsageIF>> entry : stagedMapping.entrySet())
+    {
+      List<UsageIF> trgUsages = mapping.get(entry.getKey());
+      if(trgUsages == null)
+      {
+        mapping.put(entry.getKey(), entry.getValue());
+      }
+      else
+      {
+        // The source is known from an earlier file, its new targets follow the existing ones.
+        trgUsages.addAll(entry.getValue());
+      }
+    }
+    addedUsages.putAll(stagedUsages);
+  } //mergeStagedMapping
+
+
+  /**
+   * Adds the source usage --> target usage pair to uMapping.
    * uhtAdded will contain the added target usage.
    */
   protected void addUsagePair(Map<String,List<UsageIF>> uMapping, 
@@ -151,11 +198,11 @@
       // shared instance.
       uhtAdded.put(usage.getFullUsageName(),usage);
     }
-    List<UsageIF> trgUsages = mapping.get(fullName);
+    List<UsageIF> trgUsages = uMapping.get(fullName);
     if(trgUsages == null)
     {
       trgUsages = new ArrayList<UsageIF>();
-      mapping.put(fullName, trgUsages);
+      uMapping.put(fullName, trgUsages);
     }
     trgUsages.add(usage);
   }//addUsagePair
